The ride button's remembered action goes stale when the fare-estimate state object is replaced. The action is rebuilt only when the refresh callback or the action callback changes. If a caller hands in a new fare-estimate state while both callbacks stay the same, the button keeps running an action built around the old state, and that state is no longer the one on screen. The code comment even describes this as intended. The button's action should always work with the fare-estimate state it was most recently composed with. Its behaviour when only the state's value changes should stay as it is.

In the kind-0 body, the composer remembers a DriverActionRunner built from three captured values: the RefreshCallback in $content, the Function0 in $onAction and the MutableState in $fareEstimates$delegate. The rebuild condition combines only composer.changedInstance(refreshCallback) and composer.changed(function0) into changed2, plus the check that the slot is still empty. The mutableState is read from the field after those checks and goes straight into the constructor. It is never compared against what was used last time. The comment above the check states this outright: a new state object on its own keeps the old action.

That is the bug. DriverActionRunner receives the state object itself, not its current value. It probably reads or writes the estimates through that object when it runs. Suppose the surrounding screen recreates its fare-estimate holder, for example after a keyed remember resets, and passes the same callbacks. The remembered Function0 then still points at the previous holder. Tapping the button would work against estimates that are no longer displayed and no longer updated.

Here is a concrete case. On first composition with refresh callback R, action A and state S1, the slot is empty, so runner X(R, A, S1) is stored. On the next recomposition with R, A and a new state S2, changedInstance(R) is false and changed(A) is false. The remembered value is X and not empty, so X is reused and still holds S1. With the fix, a third comparison, composer.changed(mutableState), returns true for S2. X is replaced by a new runner built from R, A and S2, and that runner is stored.

The other case must not regress. If S1 stays the same object and only its value changes, changed(S1) compares the new argument with the stored one. The state implementation probably does not override equality, so an identical instance compares equal and the call returns false. The runner is kept. That is correct, because the runner reaches the current value through the state itself. The action is rebuilt only when the holder is swapped, not on every estimate update.

The fix folds the new comparison into the existing chain as changed3 = changed2 | composer.changed(mutableState). It keeps the field read ahead of it, and the if tests changed3. I use the non-short-circuiting | on purpose, as the existing line does. The composer records each argument in its own slot, so every changed call must run on every composition in the same order. Short-circuiting would skip the third call whenever the first two already report a change, and that would misalign the stored values. The new call comes after the two existing ones, so their slots keep their positions.

I could drop remember entirely and build a runner on every composition. That would hand j0.W1_2.h a new lambda instance each time and defeat its own skipping. The file's pattern is to remember keyed on the captured values, and the missing key is the real defect. Another option is to capture the state's value instead of the state. That would change what DriverActionRunner receives, and that class lives elsewhere and is constructed with a MutableState today. Keying on the state keeps the constructor call unchanged.

Several comments have to follow the code. The comment in the kind-0 body claims the state is deliberately not part of the check, so it has to be rewritten. The class header should say the runner is rebuilt when any of the three captured values changes. The field declaration for $fareEstimates$delegate gains a short note that it is a key of the remembered action. That makes it harder for someone to drop it again. The default body's comment says the nested kind-0 instance receives the same three values. I extend it to point out that a replaced state now reaches the inner body's action. The default body builds a fresh RideButtonContent on every composition and hands it to v0.h_2.d. That call probably refreshes the wrapped lambda, so the new captured state does arrive in the kind-0 body, where the remember check now sees it.

Callers see no change in signature, field names or constructor. The kind-0 body also still passes the same arguments to j0.W1_2.h. The only observable difference is that after the fare-estimate holder is swapped, the button's action is a new runner built on the new holder.

A test should compose the content with fixed callbacks and one state, then recompose with a different MutableState instance. It should then invoke the action passed to the button and assert that it works against the new state. A second case should change only the value inside the same state object. It should assert that the remembered action is the same instance as before. A third case should confirm that changing only the action callback still produces a new runner, as before.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies selected by kind; the default body calls j0.x_2.c and nests a kind-0
  * instance of this same class as one of its arguments. The kind-0 body remembers a
- * DriverActionRunner built from the refresh callback, action callback and fare-estimate state, and
- * passes it to j0.W1_2.h together with ComposableLambdaHolderTwo.lambdaB. Both bodies skip their
- * work when the composer reports that nothing changed.
+ * DriverActionRunner built from the refresh callback, action callback and fare-estimate state,
+ * rebuilds it whenever any of those three captured values changes, and passes it to j0.W1_2.h
+ * together with ComposableLambdaHolderTwo.lambdaB. Both bodies skip their work when the composer
+ * reports that nothing changed.
  */
 package app.driver3;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final RefreshCallback $content;
     public final Function0 $onAction;
+    // Captured by the remembered DriverActionRunner, so it is also one of the keys that decide
+    // whether that action has to be rebuilt.
     public final androidx.compose.runtime.MutableState $fareEstimates$delegate;
 
     public RideButtonContent(RefreshCallback refreshCallback, Function0 function0, androidx.compose.runtime.MutableState mutableState, int i) {
@@ -38,16 +41,21 @@
                     } else {
                         composer.startReplaceGroup(1454739395);
                         RefreshCallback refreshCallback = this.$content;
-                        // The remembered action is rebuilt only when the refresh callback instance
-                        // or the action callback changes, or when the slot is still empty on first
-                        // composition; the fare-estimate state is not part of this check, so a new
-                        // state object on its own keeps the old action.
+                        // The remembered action is rebuilt whenever the refresh callback instance,
+                        // the action callback or the fare-estimate state object changes, or when
+                        // the slot is still empty on first composition. The state has to be part
+                        // of this check because DriverActionRunner captures the state object
+                        // itself: keeping an action built around a replaced state would leave it
+                        // working on estimates that are no longer displayed. A change of the
+                        // state's value alone keeps the same object and therefore the same action.
+                        // All three checks always run, in this order, so their slots stay aligned.
                         boolean changed = composer.changedInstance(refreshCallback);
                         Function0 function0 = this.$onAction;
                         boolean changed2 = changed | composer.changed(function0);
                         androidx.compose.runtime.MutableState mutableState = this.$fareEstimates$delegate;
+                        boolean changed3 = changed2 | composer.changed(mutableState);
                         Object objRememberedValue = composer.rememberedValue();
-                        if (changed2 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (changed3 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             objRememberedValue = new DriverActionRunner(refreshCallback, function0, mutableState, 10);
                             composer.updateRememberedValue(objRememberedValue);
                         }
@@ -65,7 +73,8 @@
                     } else {
                         // Wraps a fresh kind-0 RideButtonContent in v0.h_2.d with a fixed key, so
                         // the inner body receives the same three captured values that this
-                        // instance holds.
+                        // instance holds. A replaced fare-estimate state therefore reaches the
+                        // inner body, whose remembered action is rebuilt around the new state.
                         j0.x_2.c(ComposableLambdaHolderTwo.lambdaA, null, v0.h_2.d(-138404754, new RideButtonContent(this.$content, this.$onAction, this.$fareEstimates$delegate, 0), composer), null, 0.0F, null,
                                 null, composer, 390, 250);
                     }
